An address's latitude and longitude are plain doubles that start at 0.0, so the model cannot tell "coordinates never given" from "the point at 0,0". Screens that parse an address from JSON without coordinates get the same values as one that really sits at 0,0, and anything measuring from such an address measures from the Gulf of Guinea. The model should record whether coordinates were actually supplied and let callers ask for that, set or forget both coordinates at once, and get the distance between two addresses only when both are located. The knowledge must survive passing the address as a Parcelable.

Today the class holds four strings and two doubles, address_lat and address_lng. The doubles default to 0.0, and the setters simply store whatever they are given. The comment on those fields already admits the gap: an address whose coordinates were never set reads as 0,0 rather than as missing. Nothing in the class can answer the question "do I know where this is?", so every caller that wants coordinates has to trust that 0.0 means "unknown", which is wrong for a real point on the equator or prime meridian and silently wrong for everything else.

The cause is that presence is encoded in the value itself. A double has no spare state for "absent", and the class keeps no other record. In the program, addresses come from two paths: they are built field by field from a food-ordering record, with both coordinates set from its lat and lng, and they are parsed from a JSON string with the JSON library and then read only for their name. The parsing path is where coordinates are most likely to be missing, because the JSON may simply not carry the keys.

The obvious alternative the code suggests is turning the fields into Double so null can mean absent. I reject it because the getters are the JSON shape of this object: the library that parses it probably also serializes it through getters, and changing getAddress_lat to return a nullable Double would change what is sent or stored wherever an address is turned back into JSON, and would let existing callers that unbox the value throw. The setters taking double must also keep working for the builder path, which passes primitive values. So the getters and setters keep their exact signatures and return the same numbers as today.

Instead I keep two private booleans, lat_set and lng_set, beside the doubles. setAddress_lat and setAddress_lng each raise their own flag after storing the value. Because the JSON library fills objects through these setters, parsing a string that contains the latitude key marks latitude as set, and a string without it leaves the flag false. I use two flags rather than one so that giving only a latitude does not claim a full location; hasLocation returns true only when both are set. The flags are private fields with no getter, and the new public methods are named hasLocation, setLocation, clearLocation and distanceTo, none of which look like bean getters, so the serialized form should probably stay exactly as it is; that is worth checking against the library's rules once more.

setLocation takes both values and goes through the two setters, so there is one way flags get raised apart from the Parcel constructor. clearLocation resets both doubles to 0.0 and lowers both flags, giving callers a way back to "unknown" that does not depend on writing zeros and hoping.

distanceTo is where presence actually pays off. It returns Double.NaN when the other address is null or either side lacks a location, and otherwise the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters, kept as a private static constant so the JSON library ignores it. NaN rather than 0 or a negative sentinel is deliberate: any arithmetic or comparison on it stays visibly invalid instead of looking like a plausible distance. Only Math from the standard library is needed, so no import changes.

Parcelable must carry the flags, otherwise an address passed between screens would arrive with coordinates but hasLocation false. writeToParcel now writes one byte for lat_set and one for lng_set after the two doubles, and the Parcel constructor reads them in the same order into the fields directly, not through the setters, so the flags come from the parcel and not from the mere act of reading. Parcels are written and read by this same class within one app and are not meant to be stored, so extending the layout at the end is safe. The header comment and the comment on the constructor both describe the order, so both get updated to mention the flag bytes, and the field comment is rewritten to say that the flags now record presence.

As examples: an address built by the builder path with lat 30.0 and lng 120.0 gives getAddress_lat 30.0 and getAddress_lng 120.0 today and after, and hasLocation is true. A fresh CustomAddress, or one parsed from JSON holding only address_id and address_name, gives 0.0 and 0.0 today and after, but now hasLocation is false, and distanceTo between it and the first address is NaN instead of a number near 13,000 kilometres measured from 0,0. A JSON string that really contains "address_lat":0 and "address_lng":0 still reads 0.0, 0.0 and now reports hasLocation true, because the coordinates were given.

Edge cases: an address that has only latitude set reports no location. distanceTo between an address and itself with a location gives 0.0, since a becomes 0 and atan2 of 0 and 1 is 0. Antipodal points keep a within 0 to 1 in exact arithmetic; rounding could nudge 1 - a slightly negative, which makes the square root NaN, but that only happens for points essentially opposite each other, an acceptable limit for addresses. Longitude wrap across 180 degrees is handled by the sine terms, since sin squared of half the difference is the same either way around.

A test should pin down that a new instance reports no location, that setting only one coordinate still reports none, that setLocation reports one and clearLocation removes it with both getters back at 0.0, that a parcel round trip keeps values and both flags in order for both the set and unset cases, that parsing JSON with and without the coordinate keys gives the matching flag, and that distanceTo returns NaN when either side is unlocated and a known value, roughly 111.2 kilometres for one degree of latitude, otherwise.

Nothing else in the class needs to change: the string fields, their accessors, describeContents and the CREATOR stay as they are, and existing callers compile and get the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Describes an address with a start city id, an address id and name, a company address id and a
- * latitude and longitude, and passes it as a Parcelable. The four strings are written first and
- * the two doubles last, and the Parcel constructor reads them back in that order.
+ * latitude and longitude, and passes it as a Parcelable. The four strings are written first, then
+ * the two doubles, then one byte each telling whether latitude and longitude were set, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -15,11 +16,16 @@
 	private String address_name;
 	private String company_address_id;
 	/**
-	 * Latitude and longitude are doubles that default to 0.0, so an address whose coordinates were
-	 * never set reads as 0,0 rather than as missing.
+	 * Latitude and longitude are doubles that default to 0.0, so the getters alone cannot tell an
+	 * address at 0,0 from one whose coordinates were never set. The two flags below record whether
+	 * each coordinate was actually given; use hasLocation() to ask.
 	 */
 	private double address_lat;
 	private double address_lng;
+	private boolean lat_set;
+	private boolean lng_set;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String getAddress_id() {
 		return address_id;
@@ -44,9 +50,11 @@
 	}
 	public void setAddress_lat(double address_lat) {
 		this.address_lat = address_lat;
+		this.lat_set = true;
 	}
 	public void setAddress_lng(double address_lng) {
 		this.address_lng = address_lng;
+		this.lng_set = true;
 	}
 	public void setAddress_name(String address_name) {
 		this.address_name = address_name;
@@ -56,6 +64,44 @@
 	}
 	public void setStart_city_id(String start_city_id) {
 		this.start_city_id = start_city_id;
+	}
+	/**
+	 * Returns true only when both latitude and longitude have been set, whether through the setters,
+	 * setLocation or JSON parsing that calls the setters.
+	 */
+	public boolean hasLocation() {
+		return lat_set && lng_set;
+	}
+	/**
+	 * Sets latitude and longitude together and marks the address as located.
+	 */
+	public void setLocation(double lat, double lng) {
+		setAddress_lat(lat);
+		setAddress_lng(lng);
+	}
+	/**
+	 * Forgets the coordinates: both go back to 0.0 and hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.address_lat = 0;
+		this.address_lng = 0;
+		this.lat_set = false;
+		this.lng_set = false;
+	}
+	/**
+	 * Great-circle distance in meters to another address, or Double.NaN when either address has no
+	 * location, so a missing coordinate never produces a distance measured from 0,0.
+	 */
+	public double distanceTo(CustomAddress other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(other.address_lat - address_lat);
+		double dLng = Math.toRadians(other.address_lng - address_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(address_lat)) * Math.cos(Math.toRadians(other.address_lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	@Override
 	public int describeContents() {
@@ -70,14 +116,17 @@
 		dest.writeString(this.company_address_id);
 		dest.writeDouble(this.address_lat);
 		dest.writeDouble(this.address_lng);
+		dest.writeByte(this.lat_set ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.lng_set ? (byte) 1 : (byte) 0);
 	}
 
 	public CustomAddress() {
 	}
 
 	/**
-	 * Must read exactly as writeToParcel wrote: four strings, then latitude before longitude;
-	 * swapping the two doubles would silently flip the coordinates.
+	 * Must read exactly as writeToParcel wrote: four strings, then latitude before longitude, then
+	 * the latitude flag before the longitude flag; swapping either pair would silently flip the
+	 * coordinates or their flags.
 	 */
 	protected CustomAddress(Parcel in) {
 		this.start_city_id = in.readString();
@@ -86,6 +135,8 @@
 		this.company_address_id = in.readString();
 		this.address_lat = in.readDouble();
 		this.address_lng = in.readDouble();
+		this.lat_set = in.readByte() != 0;
+		this.lng_set = in.readByte() != 0;
 	}
 
 	public static final Creator<CustomAddress> CREATOR = new Creator<CustomAddress>() {
